The gift wall header shows how many gifts the user has received and how many they have sent, and the two tabs underneath hold exactly those lists. The counts are dead text, though: tapping one does nothing, and the user has to find the matching tab or swipe. Please make each count work as a shortcut, so that tapping the received count shows the received page and tapping the sent count shows the sent page. The tab strip should always highlight the page being shown, and tab taps, swipes and the way the screen opens should stay as they are.

The two header counts, tv_gift_num and tv_give_gift_num, are plain text as far as interaction goes. initListeners begins directly with the child-click listener on indexAdapter and gives neither count a listener, and onClick has no case for either id. A user who sees a number and wants the gifts behind it therefore has to go through the tab strip or swipe. The pages already exist, so what is missing is only a route from the number to its page.

The tab strip and the pager have two entry points today. A tap on ll_layout clears every entry's selection, marks the tapped one, calls viewPager.setCurrentItem and notifies the adapter. A page change goes through onPageSelected, which does the same clearing and marking on indexAdapter.getData() and then, for position 1, calls giftTwoFragment.initData(). The counts become a third entry point, and it has to end in the same state as the other two.

The smallest version would be a bare setCurrentItem in each new case, relying on onPageSelected to mark the tab. That works when the page changes, but it leaves two copies of the marking loop and makes the counts behave slightly differently from a tab tap. I prefer one method, openPage, that marks the tab and moves the pager, with the marking itself in markTab. The tab tap and both counts call openPage, while onPageSelected calls markTab because the pager has already moved by then. With three ways in, one definition of a selected tab is worth the small rearrangement.

I also want names for the two indices. The present code compares position with a bare 1 before calling giftTwoFragment.initData(), and the counts need both 0 and 1. PAGE_RECEIVED and PAGE_GIVEN say which page each number means, and the existing comparison can use PAGE_GIVEN. The values match the present order, so nothing moves. The pairing of tv_gift_num with the received page and tv_give_gift_num with the sent one is read from the names; it is probably right, but it should be confirmed once against real numbers on the screen.

Take a user on page 0 who taps tv_give_gift_num. Under the present lines the tap has no handler here, so the pager stays on 0 and tab 0 stays marked. Under the new lines onClick reaches openPage(PAGE_GIVEN), markTab(1) leaves the selection flags as false and true, and setCurrentItem(1) moves the pager. That page change fires onPageSelected(1), which marks the same tab again with the same result and calls giftTwoFragment.initData(), just as a tap on the second tab does.

Now take a tap on tv_gift_num while page 0 is already showing. markTab(0) sets true and false, which is what the flags already hold, and setCurrentItem(0) leads to no page change, so onPageSelected does not run. The user sees nothing happen, which is right for a shortcut to the current page. The sent count behaves the same way on page 1: initData is not repeated, because the pager reports only real changes. Re-tapping the current tab works like that today as well, so the counts add no new way to trigger a reload.

Inside markTab, setSelect(i == position) gives the same flags as clearing everything and then setting one. The tap handler used to work on adapter.getData() and now goes through indexAdapter.getData(); the listener is registered on indexAdapter, so both are the same adapter's data. The tap also notifies the adapter before the pager moves rather than after. Both steps happen within the same click, so the strip still ends up showing the same tab.

The listeners belong at the top of initListeners. The activity already serves as a click handler through onClick, so passing this and adding two cases follows what is there. Other views probably get their clicks from the layout, but attaching these in code keeps the change to one file. The layout still has to be checked for one thing: if a count is a narrow TextView beside a separate label, only the digits respond, and a later layout change might widen the touch area.

Callers are unaffected. MinePersonFragment starts this activity by class alone, and the new behaviour needs nothing from the intent and does not change which page comes up first. Everything I introduce is private, so no other class has a new name to depend on.

A test should launch the activity, click tv_give_gift_num, and assert that the pager's current item is 1 and that only the second tab entry is selected. It should then click tv_gift_num and expect item 0 with only the first entry selected. The clicks need some spacing, because onClick probably guards against fast repeats as the tab handler appears to. A swipe and a tab tap deserve the same assertions, since both now pass through markTab.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class GiftActivity extends BaseActivity implements View.OnClickListener, FragmentGiftCallBack {
+
+    /**
+     * Index of the received-gifts page, and of its tab.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    /**
+     * Index of the sent-gifts page, and of its tab.
+     */
+    private static final int PAGE_GIVEN = 1;
 
     @BindView(R.id.mLayTitle)
     LinearLayout mLayTitle;
@@ -169,17 +178,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab, then marks only the one at the new page index. For example,
-                // swiping to page 1 leaves tab 1 as the single selected item.
-                for (int i = 0; i < indexAdapter.getData().size(); i++) {
-                    indexAdapter.getData().get(i).setSelect(false);
-                }
-                indexAdapter.getData().get(position).setSelect(true);
-                indexAdapter.notifyDataSetChanged();
+                // For example, swiping to page 1 leaves tab 1 as the single selected item.
+                markTab(position);
 
                 // The second fragment's initData runs each time page 1 is selected, not just the
                 // first time, so revisiting the tab repeats it.
-                if (position == 1) {
+                if (position == PAGE_GIVEN) {
                     giftTwoFragment.initData();
                 }
             }
@@ -193,6 +197,9 @@
 
     @Override
     public void initListeners() {
+        // The header counts are shortcuts to the pages they count; onClick handles both.
+        tv_gift_num.setOnClickListener(this);
+        tv_give_gift_num.setOnClickListener(this);
         indexAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,18 +208,9 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                List<CategoryEntity> list = adapter.getData();
                 switch (view.getId()) {
-                    // Same single-selection pass as onPageSelected. setCurrentItem also fires
-                    // onPageSelected when the page changes, which repeats the marking with the
-                    // same result.
                     case R.id.ll_layout: {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
-                        viewPager.setCurrentItem(position);
-                        indexAdapter.notifyDataSetChanged();
+                        openPage(position);
                         break;
                     }
                     default: {
@@ -238,6 +236,14 @@
                 // changes only once the server accepts it.
                 is_open = !is_open;
                 upDateUser();
+                break;
+            }
+            case R.id.tv_gift_num: {
+                openPage(PAGE_RECEIVED);
+                break;
+            }
+            case R.id.tv_give_gift_num: {
+                openPage(PAGE_GIVEN);
                 break;
             }
             case R.id.tv_record: {
@@ -272,6 +278,26 @@
         }
     }
 
+    /**
+     * Shows the page at position and marks its tab. setCurrentItem also fires onPageSelected when
+     * the page changes, which repeats the marking with the same result.
+     */
+    private void openPage(int position) {
+        markTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws the strip.
+     */
+    private void markTab(int position) {
+        List<CategoryEntity> list = indexAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        indexAdapter.notifyDataSetChanged();
+    }
+
     private void upDateUser() {
         // Only one positional argument carries a value: "1" when is_open is true and "0"
         // otherwise. The other string arguments are empty.
